In the give-message dialog, the number picker moves by exactly one per tap on the minus or plus button. Going from 1 to 20 therefore takes nineteen taps, and keeping a finger on a button does not speed this up. Holding either button should keep changing the number at a steady, readable pace until the finger lifts or slides off, the number reaches its limit, or the dialog goes away. Lifting the finger after a hold must not add one more step. Single taps must behave exactly as today, with 1 and 20 as the limits.

The picker's two buttons each have only a click handler. On `btn_reduction`, a value above 1 is written back one lower, and anything else is written back as 1. On `btn_add`, a value below 20 is written back one higher, and anything else becomes 20. Each click therefore moves the number by one at most, and the platform delivers a click only when the finger lifts. A user who starts at 1 and wants 20 has to tap nineteen times, and a long hold counts as a single tap.

Both handlers follow the same rule with the direction and the limit swapped, and each parses `inputValue.text` twice. If I added repetition to each handler separately, I would have four copies of that rule. I prefer a single `stepCount` that takes a step of -1 or 1, and a single `bindStepButton` that wires tap and hold to it. The number stays in the TextView's text, as the header comment describes. A separate counter field would give me two values to keep in agreement, and confirm would gain nothing from it.

`stepCount` must not change what a tap gives, even for odd text. A plain `coerceIn` on both limits looks tidy, but it would alter one case: a shown 25 going down gives 24 today and would give 20. So I apply only the limit that lies ahead, with `maxOf` going down and `minOf` going up. Then 5 going down still gives 4, 1 stays 1 and 0 becomes 1. Going up, 19 gives 20, and both 20 and 25 give 20. Parsing still goes through `SafeValueUtils.toInt`, so unparsable text is treated as it is now.

For the hold I use the platform's long-click listener instead of timing the press myself, so the delay before repetition starts is the one users know from the rest of the system. The listener makes the first step at once and then posts a Runnable on the button every 150 milliseconds. From 1 to 20 that is nineteen steps with eighteen intervals between them, or about 2.7 seconds after the long press is recognised. That is slow enough to read each number and lift in time. Returning `true` consumes the gesture, so the release does not also arrive as a click and push the number one too far.

`stepCount` returns whether the number changed, and that ends the repetition at the limit. Take a hold on plus at 18. Today it yields 19 when the finger lifts. With the new behaviour the long press gives 19, the first repeat gives 20, and the second repeat finds 20 unchanged and posts nothing more. A hold on minus at 3 gives 2, then 1, and stops in the same way.

The repetition also has to stop when the user lets go. Checking `isPressed` on each run is nearly enough, and it covers a finger that slides off the button. It leaves a gap, though: if the finger lifts and presses again before the pending run fires, that run sees a pressed button and carries on as if the hold had never ended. A small touch listener therefore removes the pending Runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the button still detects taps and long presses itself.

The dialog can also go away in the middle of a hold, for example through the back key. Each run checks `isResumed` before it touches the text, so a closed or backgrounded dialog gets at most one leftover run, which does nothing. This avoids a lifecycle override whose only job would be to cancel a callback. An accessibility service may trigger the long click without any touch. In that case the button is not pressed, so the number moves once and the repetition ends at the next run.

One point remains to be checked: `onClick` is the app's own extension. It probably registers only a click listener, but if it also installs a touch listener, mine would replace it. Outside the dialog nothing changes. The Java caller constructs it with the `times` string, and the constructor keeps its shape.

A test should pin the tap results first: 5 to 4, 1 to 1, 19 to 20 and 20 to 20. It should then long-press plus at 18, advance the main looper and expect the number to rest at 20. Another case should send `ACTION_UP` after the first step and expect no further change however long the looper runs. A last case should release after a hold and confirm that no click step is added.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with the count given as times and a number picker the user steps between 1
  * and 20, then hands the chosen number to onConfirmClick. The number lives only in the input_value
- * TextView's text: each button reads it through SafeValueUtils.toInt, changes it and writes it
+ * TextView's text: each step reads it through SafeValueUtils.toInt, changes it and writes it
  * back. onConfirmClick must be set before confirm is tapped, or the choice is dropped while the
  * dialog still closes.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,22 +34,8 @@
             it.findViewById<TextView>(R.id.unused_count_show).text = times
             val inputValue = it.findViewById<TextView>(R.id.input_value)
 
-            it.findViewById<ImageView>(R.id.btn_reduction).onClick {
-                // Anything at or below 1 is written back as 1, so 1 stays 1 while 5 becomes 4.
-                if (SafeValueUtils.toInt(inputValue.text) > 1) {
-                    inputValue.text = (SafeValueUtils.toInt(inputValue.text) - 1).toString()
-                } else {
-                    inputValue.text = 1.toString()
-                }
-            }
-            it.findViewById<ImageView>(R.id.btn_add).onClick {
-                // Anything at or above 20 is written back as 20, so 19 becomes 20 and 20 stays 20.
-                if (SafeValueUtils.toInt(inputValue.text) < 20) {
-                    inputValue.text = (SafeValueUtils.toInt(inputValue.text) + 1).toString()
-                } else {
-                    inputValue.text = 20.toString()
-                }
-            }
+            bindStepButton(it.findViewById<ImageView>(R.id.btn_reduction), inputValue, -1)
+            bindStepButton(it.findViewById<ImageView>(R.id.btn_add), inputValue, 1)
             it.findViewById<ImageView>(R.id.close_btn).onClick {
                 dismiss()
             }
@@ -61,6 +48,45 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A tap on the button moves the number by step; holding it repeats the move until the finger
+     * leaves the button, the limit is reached or the dialog goes away.
+     */
+    private fun bindStepButton(button: ImageView, inputValue: TextView, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && isResumed && stepCount(inputValue, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.onClick {
+            stepCount(inputValue, step)
+        }
+        button.setOnLongClickListener {
+            if (stepCount(inputValue, step)) button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /** Moves the shown number by step and returns whether it changed. */
+    private fun stepCount(inputValue: TextView, step: Int): Boolean {
+        val current = SafeValueUtils.toInt(inputValue.text)
+        // Only the limit ahead applies: 1 stays 1 going down, 20 stays 20 going up.
+        val next = if (step < 0) maxOf(current + step, MIN_COUNT) else minOf(current + step, MAX_COUNT)
+        inputValue.text = next.toString()
+        return next != current
     }
 
     override fun setDialogStyle() {
@@ -82,4 +108,10 @@
      */
     var onConfirmClick: ((value: Int) -> Unit)? = null
     override fun getContentViewLayoutResId(): Int = R.layout.dialog_give_message
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 20
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
